The time-slot list for a booking day can show which periods are ticked, but the screen that hosts it has no way to ask the adapter for them. getItem always returns null, so even a click handler gets nothing back, and the row text exists only inside the row binding. Before submitting, the screen has to read the parent record's period list again and rebuild the same text itself. The adapter should hand back the period at a row, the ticked periods, and their labels exactly as displayed, so that confirmation text and submission data always match the list.

Today the adapter holds two things: the parent record in BEAN, kept for its appointment date, and that record's period list in list. Both the constructor and updateListView set them together. getView builds each row label inline by joining BEAN.getAppointDate(), a space, the start period, a dash, the end period and the remaining count wrapped in "(剩余" and "人)". It then sets the checkbox from the item's isCheck(). Nothing else in the class exposes the periods or that label.

The accessors BaseAdapter offers for this are stubbed: getItem returns null for every position and getItemId returns 0. A host that calls getItemAtPosition on the list, or getItem on the adapter from a click listener, gets null and has to reach for the parent record it passed in. The host calls updateListView(list.get(pos)) when the day changes, so it would also have to remember which record is current. That bookkeeping belongs with the adapter, which already knows the current record.

The label is the second gap. It is the only place where the date and the period are put into the form the user reads. If the screen wants to echo "you picked these slots" or send the label along, it would have to copy that concatenation. Two copies drift apart as soon as one is changed.

I plan to pull the label construction into one public method that takes a position and returns the text. getView then calls it, and nothing changes on screen. For the first row of a record dated "2018-05-20" with start "09:00", end "10:00" and residue 5, the current inline expression produces "2018-05-20 09:00-10:00(剩余5人)". The extracted method produces the same string, because it joins the same getters in the same order with the same literals. I only read the item once into a local instead of calling list.get(position) three times.

On top of that I want two read-back methods. One returns the periods whose isCheck() is true, in row order. The other returns the labels of those same periods, built through the label method, so the confirmation text is identical to the row text. Both walk list and return fresh ArrayLists, which means a java.util.ArrayList import. The lists are new, but the period objects in them are the same instances the adapter holds, so a host can read fields such as the period times straight from them. I considered returning positions instead, but the host would then need to index into the parent record again, and that is the indirection I am removing. I also considered keeping a separate set of checked positions inside the adapter, but the adapter already reads the checked state from the model in getView. A second source of truth could disagree with what is drawn.

That leads to the one dependency on code outside this class. The checkbox in the row does not write its state back to the item here, so isCheck() only reflects what the host sets. The host probably toggles the flag in an item click handler and calls notifyDataSetChanged or updateListView. That still has to be checked, but it is the same assumption the existing setChecked(list.get(position).isCheck()) line already makes. The read-back methods read the same isCheck() flags that getView binds the rows from, so they are consistent with the display once the rows are rebound.

getItem will return list.get(position), and getItemId will return position. This is a visible change for any caller that relied on null, but null carries no information, and the known uses only construct the adapter and call updateListView. Returning the position as the id is the usual choice when items have no id of their own. hasStableIds stays at the BaseAdapter default of false, so ListView does not depend on these ids surviving a data change.

Edge cases: an empty period list makes both read-back methods return empty lists, and getCount is already 0. After updateListView switches to another day, the methods read the new record's periods and date, because they use the same fields that updateListView reassigns. A position out of range in getItem or the label method throws from List.get. That matches how getView already indexes, and I am not adding guards.

Take a record with two periods, 09:00-10:00 with 5 left and 10:00-11:00 with 0 left, where only the second is ticked. Today getItem(1) is null and the host has no label to show. Afterwards getItem(1) is the second period, the checked-periods method returns a list holding that one period, and the labels method returns ["2018-05-20 10:00-11:00(剩余0人)"]. If nothing is ticked, both are empty.

A test should check three things. First, the label method matches the text getView puts into zxyy_checkName for a sample row. Second, the checked lists follow the isCheck flags in row order and are rebuilt after updateListView with a different record. Third, getItem returns the same instance as the parent record's period list at that index. I will also extend the class comment so it describes these accessors next to the existing description of the rows.

@@ -2,7 +2,9 @@
  * Shows the bookable periods of one day as checkbox rows, each labelled with the parent record's
  * appointment date, the period's start and end, and its remaining places. The constructor and
  * updateListView both take the parent record, keep it for its date and use its period list as the
- * rows, so date and periods always come from the same record.
+ * rows, so date and periods always come from the same record. getItem returns the period shown at
+ * a row, and the screen can read back the ticked periods and their row labels, built by the same
+ * method the rows use, so confirmation text always matches the list.
  */
 package listadapter;
 
@@ -17,6 +19,7 @@
 import bean.ZXYY_SubmitChild;
 import bean.ZXYY_SubmitChildChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lvyou.syweitukeji.com.yixianapp.R;
@@ -43,6 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the periods whose checked flag is set, in row order.
+     */
+    public List<ZXYY_SubmitChildChild> getCheckedPeriods() {
+        List<ZXYY_SubmitChildChild> checked = new ArrayList<ZXYY_SubmitChildChild>();
+        for (ZXYY_SubmitChildChild item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the row labels of the checked periods, in row order, exactly as the rows show them.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                labels.add(getPeriodLabel(i));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -50,12 +79,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +105,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.zxyy_checkName.setText(BEAN.getAppointDate() + " " + list.get(position).getStartPeriod() + "-" + list.get(position).getEndPeriod() + "(剩余" + list.get(position).getResidueNumber() + "人)");
+        holder.zxyy_checkName.setText(getPeriodLabel(position));
         // The checked state is reset from the item on every bind, so a recycled row never shows
         // the tick of the item it displayed before.
         holder.zxyy_check.setChecked(list.get(position).isCheck());
@@ -85,6 +114,14 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of one row from the parent record's date and the period at position.
+     */
+    public String getPeriodLabel(int position) {
+        ZXYY_SubmitChildChild item = list.get(position);
+        return BEAN.getAppointDate() + " " + item.getStartPeriod() + "-" + item.getEndPeriod() + "(剩余" + item.getResidueNumber() + "人)";
+    }
+
     private class ViewHolder {
 
         private CheckBox zxyy_check;
